The popup trigger interface exposes an id, a popup menu flag and a popup menu id, yet its three call descriptors, hover, openMenu and RegisterCreate, know nothing of it. Whoever needs such a call has to copy each value across by hand, and for openMenu both values are strings, so a mix-up compiles silently. I want to be able to create each descriptor directly from an IPopupTrigger, with only the hover flag supplied separately. Asking for openMenu on a trigger that reports no popup menu should fail with an IllegalArgumentException naming the trigger. Creating empty descriptors must keep working.

IPopupTrigger holds two things that belong together but never meet. On one side are the getters, among them getId, getHasPopupMenu and getPopupMenuId. On the other are three call descriptors whose only constructors take no arguments and fix the call name, the argument types and the argument names. Everything a call needs in order to speak about a trigger is in the same interface, yet the code that joins the two has to be written again wherever a call is made.

That repetition is most awkward for openMenu. Its constructor declares two STRING arguments, Id and MenuId, and the comment there already warns that mixing up the setter indices goes undetected by the types. The same weakness exists one level up: a caller who hands the popup menu id to setId and the trigger id to setMenuId gets code that compiles and a call whose values sit under each other's names. The setters can't notice, because a string is all they are given. The trigger itself knows which id is which, so the pairing is best written down once, next to the descriptor.

Take a trigger with id "t1", popup menu id "m1" and a popup menu flag of true. Today a caller creates an empty openMenu descriptor and must then make two further calls, setId("t1") and setMenuId("m1"), in the right pairing. With the new constructor the caller passes the trigger and gets Id "t1" and MenuId "m1" with no pairing left to get wrong. For hover the caller passes the same trigger and true, and the descriptor holds "t1" and that flag. RegisterCreate needs only the trigger and holds "t1".

Now take a trigger with id "t2" whose getHasPopupMenu returns false and whose getPopupMenuId returns null. Nothing in the empty openMenu constructor can consult the flag, so today the caller is free to build a call for a menu that does not exist. The new constructor has the trigger in hand and can ask. I make it throw an IllegalArgumentException with the text "Popup trigger t2 has no popup menu". Silently producing a descriptor would only move the mistake to the browser, where it is probably much harder to trace back.

I considered putting the creation on the trigger instead, as methods of the interface that return a finished descriptor. New abstract methods would break every class that implements IPopupTrigger, and methods with bodies in an interface depend on a language level that I would have to check first. Additional constructors on the nested classes need neither. They are static nested classes inside the interface, so the type IPopupTrigger is in scope for them and no import is required.

Each new constructor starts with this(), so the call name, types and argument names stay defined in exactly one place per descriptor. After that it goes through the existing setters rather than storing values by index itself. That keeps the knowledge of which slot belongs to which argument where it is now, and a descriptor filled from a trigger is prepared the same way as one filled by hand. The classes are final, so calling their own setters during construction carries no risk of an override running too early.

The interactivity flag deserves a thought, since it is also a getter here. I don't let any of the constructors look at it. Whether a hover or an open call should be emitted for a trigger that isn't interactive is a rendering decision, and the call is still well formed without it. The missing menu is a different matter, because there the second argument of openMenu has no meaningful value. If a trigger claims a menu but returns a null menu id, I leave that to setMenuId, which then treats it as it does for any caller today.

The values are read when the descriptor is created. A trigger that changes its id later does not alter a descriptor that already exists, and the setters can still replace a value afterwards. That is worth stating in the header comment, along with the fact that the hover flag remains the caller's to give. The getters that now feed the descriptors, getHasPopupMenu, getId and getPopupMenuId, also get a short description, because an implementer should know that a false popup menu flag now has a consequence.

Tests should use a small stub trigger with different texts for the two ids, so that a swapped pairing can't pass. They should check both arguments of openMenu, the id together with both flag values for hover, and the single id for RegisterCreate. A stub without a menu should make openMenu throw with its id in the message, while hover and RegisterCreate still accept it. Finally, the constructors without arguments should be exercised with the setters as before, since existing callers probably rely on them.

@@ -4,6 +4,10 @@
  * flag, openMenu takes an id and then a menu id, and RegisterCreate takes only an id. Each
  * constructor fixes the call name, the argument types and the argument names, and each setter
  * fills its slot by index.
+ *
+ * A descriptor can also be created for a trigger. It then takes the id, and for openMenu also the
+ * menu id, from that trigger; only the hover flag still comes from the caller. The values are read
+ * once, when the descriptor is created, and the setters can replace them afterwards.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -17,6 +21,19 @@
     public Mapi_PopupTrigger_hover()
     {
       super("sapUrMapi_PopupTrigger_hover", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.BOOL }, new String[] { "Id", "In" });
+    }
+
+    /**
+     * Creates the hover call for the given trigger.
+     *
+     * @param trigger the trigger whose id the call carries
+     * @param In the flag that the call carries as its second argument
+     */
+    public Mapi_PopupTrigger_hover(IPopupTrigger trigger, boolean In)
+    {
+      this();
+      setId(trigger.getId());
+      setIn(In);
     }
       
     public void setId(String Id)
@@ -44,6 +61,23 @@
       // would go undetected by the types and would send each value under the other name.
       super("sapUrMapi_PopupTrigger_openMenu", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.STRING }, new String[] { "Id", "MenuId" });
     }
+
+    /**
+     * Creates the openMenu call for the given trigger, with its id and its popup menu id.
+     *
+     * @param trigger the trigger whose popup menu is to be opened
+     * @throws IllegalArgumentException if the trigger reports that it has no popup menu
+     */
+    public Mapi_PopupTrigger_openMenu(IPopupTrigger trigger)
+    {
+      this();
+      if (!trigger.getHasPopupMenu())
+      {
+        throw new IllegalArgumentException("Popup trigger " + trigger.getId() + " has no popup menu");
+      }
+      setId(trigger.getId());
+      setMenuId(trigger.getPopupMenuId());
+    }
       
     public void setId(String Id)
     {
@@ -64,6 +98,17 @@
     {
       super("sapUrMapi_PopupTrigger_RegisterCreate", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "Id" });
     }
+
+    /**
+     * Creates the RegisterCreate call for the given trigger.
+     *
+     * @param trigger the trigger whose id the call carries
+     */
+    public Mapi_PopupTrigger_RegisterCreate(IPopupTrigger trigger)
+    {
+      this();
+      setId(trigger.getId());
+    }
       
     public void setId(String Id)
     {
@@ -72,9 +117,18 @@
   }
   
   public boolean getHasContent();
+  /**
+   * If this is false, no openMenu call can be created from the trigger.
+   */
   public boolean getHasPopupMenu();
+  /**
+   * The id that every call created from the trigger carries.
+   */
   public String getId();
   public boolean getIsInteractive();
+  /**
+   * The menu id that an openMenu call created from the trigger carries.
+   */
   public String getPopupMenuId();
   public String getTooltip();
 
